The login screen can only be started at its default first step, so a caller that knows the user needs password recovery must leave them to find the link. Callers should be able to start it directly on password recovery through ActivityLogin.getForgotPasswordIntent(context), without rotation reopening that step.

Today the only intent this activity offers is a bare one: a context and the ActivityLogin class, with no extras. When the screen comes up, it calls presenter.create() if isTerminated is false and does nothing else to choose a step. Nothing in the intent can say which step is wanted, so password recovery is only reachable by hand once the screen is open. Navigator already starts login through getCallingIntent, so a second factory beside it is the natural place for callers to express the choice.

I keep getCallingIntent exactly as it is and build the new intent from it, adding one boolean extra whose key stays private to the activity. Callers then never deal with the key, and the existing call in Navigator gets the same intent as before. I considered having callers start the screen and then call switchToFragment themselves, but they have no activity instance at that point. The recovery fragment goes through switchToFragment after presenter.create(), inside the same isTerminated check, so a terminated screen opens nothing. Running it after create() matters because create() probably opens the first step, and recovery should sit on top of it. Whether back then returns to that first step depends on how the presenter's openFragment handles its back stack, which still has to be checked.

The main trap is recreation. The launching intent stays with the activity, so after a rotation the extra is still true, and reading it alone would open recovery a second time over whatever the user had reached. Requiring savedInstanceState to be null limits the jump to a fresh start. If the manifest uses a launch mode that reuses a running instance, onCreate does not run again and the extra has no effect; that is worth a look too.

With an intent from getCallingIntent, the extra is absent, getBooleanExtra gives false, and only presenter.create() runs, as now. With the new intent and a null savedInstanceState, create() runs and then a FragmentForgotPassword is opened; with the same intent and a non-null bundle, only create() runs. A test should pin those three cases, plus the order of create() before the fragment is opened.

@@ -40,6 +40,17 @@
     return new Intent(context, ActivityLogin.class);
   }
 
+  private static final String EXTRA_OPEN_FORGOT_PASSWORD = "open_forgot_password";
+
+  /**
+   * Builds an explicit intent that starts this screen with the forgot password step opened.
+   */
+  public static Intent getForgotPasswordIntent(Context context) {
+    final Intent intent = getCallingIntent(context);
+    intent.putExtra(EXTRA_OPEN_FORGOT_PASSWORD, true);
+    return intent;
+  }
+
   private ActivityLoginComponent component;
 
   private Unbinder unbinder;
@@ -71,6 +82,12 @@
     // bound either way.
     if (!isTerminated) {
       presenter.create();
+      // The launching intent survives recreation, so the extra is honoured only on a fresh start;
+      // otherwise every rotation would open the step again.
+      if (savedInstanceState == null
+          && getIntent().getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false)) {
+        switchToFragment(new FragmentForgotPassword());
+      }
     }
   }
 
